The color scheme is computed only once, in static initialisers, the first time the class is touched. If the desktop colors or the default locale change afterwards, the application cannot pick up the new colors without restarting.

Loading the trouble, warning and normal colors is also brittle. A missing message catalog, a missing key or a value that is not a color makes class loading fail, and every widget that uses the scheme fails with it. The `null` fallbacks there never take effect.

I want a public way to recompute the whole scheme, optionally for a given locale. Status colors should fall back to red, yellow and green when the catalog cannot supply them.

Right now the class fills its public color fields in three static blocks. The first block runs each desktop-derived field through makeOpaque. The second replaces any field whose RGB part is zero with a hard-coded default: lightGray for BACKGROUND, white for HIGHLIGHT, black for TEXTCOLOR, and so on. The third block loads TROUBLE, WARNING and NORMAL from the "graphics.DefaultMessageCatalog" bundle for Locale.getDefault(). All of this happens exactly once, when the class is initialised, and there is no way to run it again.

The first problem is that nothing can be recomputed. The first block does not even read SystemColor again. It transforms whatever the fields already hold, so re-running it would apply makeOpaque to values that were already rewritten, not to fresh system colors. The locale is also fixed at Locale.getDefault() at load time. A program that switches locale later keeps the status colors of the old one.

The second problem is in the resource block. The code does `(Color) messages.getObject(...)` and then tests the result against null. ResourceBundle.getObject never returns null for a missing key; it throws MissingResourceException. getBundle also throws when the catalog cannot be found, and a value of the wrong type throws ClassCastException at the cast. So the `(c != null) ? c : Color.red` fallbacks are dead code. Any of those failures surfaces as an ExceptionInInitializerError, and after that every later touch of the class is a NoClassDefFoundError.

That matters because the scheme sits under almost every widget in the program. Frames and dialogs set their background to BACKGROUND and their foreground to TEXTCOLOR. The text area and text field go through initTextColors. SpinButton paints invalid input in TROUBLE. A single bad entry in a message catalog should cost the user a fallback color, not the whole user interface.

My plan is to turn the initialisation into ordinary static methods and keep one static block that calls them. The first two blocks merge naturally into one private method, initSystemColors. It assigns each field from its SystemColor source through makeOpaque, then runs the existing black-replacement checks unchanged. Those if statements already sit at method-body indentation inside the second block, so they carry over as they are. Reading SystemColor.control, SystemColor.text and the rest afresh every time is what makes a repeat call meaningful.

TEXTTEXTCOLOR is a small special case. Today it is initialised from SystemColor.textText and never passed through makeOpaque or the black check. To keep its value exactly as it is, initSystemColors only reassigns it from SystemColor.textText. It does not start making it opaque, because nobody asked for that and initTextColors hands it straight to setForeground.

The status colors get their own private method, initStatusColors, and a small helper, statusColor. The helper returns the bundle's value when it is a Color, and the fallback otherwise. It catches MissingResourceException for absent keys. It tests with instanceof instead of casting, so a wrong-typed value never throws; it prints a line in the same System.out style that makeOpaque and xorColor already use, then falls back. If getBundle itself throws, initStatusColors reports it and passes a null bundle to the helper, which then returns the fallback for every key. This way each status color fails on its own: a catalog with only COLOR_TROUBLE still gives its red and defaults the other two.

The public entry points are reload() and reload(Locale). reload() uses Locale.getDefault(), which is what the class does today. reload(Locale) treats a null locale as the default rather than letting getBundle throw a NullPointerException. Both are synchronized, so two threads asking for a reload at once cannot interleave their field writes. Readers still access the public fields directly without locking, as they do now. I am not changing that, because the fields must stay public, non-final and under the same names.

I considered a lazy holder or turning the fields into getters, but the program reads them as fields everywhere. Changing that would ripple through every widget. I also considered passing the bundle name in as a parameter, but only one catalog exists. So I keep its name in a private MESSAGE_CATALOG constant that both the initial load and reload use.

Static initialisation order is the trap here. TROUBLE, WARNING and NORMAL are declared below the system color block with `= null` initialisers. Java runs field initialisers and static blocks in textual order. If the single static block that calls reload() sat above those declarations, the `= null` initialisers would run afterwards and wipe the status colors. So the static block has to come after all the field declarations, in the spot where the resource block stands today. Placed there, it sees every field already declared and leaves nothing to be overwritten. MESSAGE_CATALOG is a compile-time constant, so its position does not matter.

Here are two examples. Suppose the desktop reports SystemColor.control as pure black. Under the present lines makeOpaque gives 0xFF000000, the check `(BACKGROUND.getRGB()&0x00FFFFFF) == 0` is true, and BACKGROUND becomes Color.lightGray. Under the new lines the same happens on the first load, and it happens again on every reload. TEXTBACKGROUND then follows BACKGROUND when it is also black, as before. Now suppose the catalog for the current locale lacks COLOR_WARNING. Today getObject throws during class initialisation and nothing that touches the scheme can load. With the change, TROUBLE and NORMAL come from the catalog and WARNING falls back to Color.yellow.

One thing reload does not do is repaint anything. It rewrites the shared fields, but components that already called setBackground or setForeground keep the colors they copied. I will say so in the javadoc so that callers know to rebuild or recolor their windows. Beyond that, nothing outside the class has to change. Every existing reference such as ColorScheme.BACKGROUND, ColorScheme.TROUBLE or ColorScheme.initTextColors keeps compiling and reads the same values it reads today when the catalog is complete. The only new import is java.util.MissingResourceException.

A test should pin down three things. After reload(), every desktop-derived field except TEXTTEXTCOLOR has an alpha of 0xFF. TEXTTEXTCOLOR equals SystemColor.textText. And none of BACKGROUND, HIGHLIGHT or LIGHTBORDER has an RGB part of zero. A second test should call reload with a locale whose catalog omits a key or maps it to a non-Color. The class must still initialise, and the affected status color must equal its red, yellow or green default. A third check is that reload(null) behaves like reload().

@@ -5,6 +5,7 @@
 import java.awt.SystemColor;
 import java.awt.TextComponent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -12,7 +13,7 @@
  */
 public class ColorScheme
 {
-	// Default color scheme
+	// Default color scheme, recomputed from the system colors by reload()
 	public static Color BACKGROUND = SystemColor.control;
 	public static Color HIGHLIGHT = SystemColor.controlHighlight;
 	public static Color TEXTCOLOR = SystemColor.controlText;
@@ -22,21 +23,26 @@
 	public static Color LIGHTBORDER = SystemColor.controlShadow;
 	public static Color TEXTBACKGROUND = SystemColor.text; //For scrollable TextFields
 
-	// Make the system colors opaque
-	static
-	{
-		BACKGROUND = makeOpaque(BACKGROUND);
-		HIGHLIGHT = makeOpaque(HIGHLIGHT);
-		TEXTCOLOR = makeOpaque(TEXTCOLOR);
-		NORMALBORDER = makeOpaque(NORMALBORDER);
-		DARKBORDER = makeOpaque(DARKBORDER);
-		LIGHTBORDER = makeOpaque(LIGHTBORDER);
-		TEXTBACKGROUND = makeOpaque(TEXTBACKGROUND);
-	}
-
-	// Replace colors that came out black with defaults
-	static
-	{
+	/** Name of the resource bundle holding the status colors */
+	private static final String MESSAGE_CATALOG = "graphics.DefaultMessageCatalog";
+
+	/**
+	 * Reads the current system colors, makes them opaque, and replaces
+	 * colors that came out black with defaults
+	 */
+	private static void initSystemColors()
+	{
+		// Make the system colors opaque
+		BACKGROUND = makeOpaque(SystemColor.control);
+		HIGHLIGHT = makeOpaque(SystemColor.controlHighlight);
+		TEXTCOLOR = makeOpaque(SystemColor.controlText);
+		TEXTTEXTCOLOR = SystemColor.textText;
+		NORMALBORDER = makeOpaque(SystemColor.controlDkShadow);
+		DARKBORDER = makeOpaque(SystemColor.controlDkShadow);
+		LIGHTBORDER = makeOpaque(SystemColor.controlShadow);
+		TEXTBACKGROUND = makeOpaque(SystemColor.text);
+
+		// Replace colors that came out black with defaults
 		if ((BACKGROUND.getRGB()&0x00FFFFFF) == 0)
 		{
 			BACKGROUND = Color.lightGray;
@@ -71,16 +77,78 @@
 	public static Color WARNING = null;
 	public static Color NORMAL = null;
 
-	/** Get the above colors from the resource bundle **/
+	/** Compute all of the above colors when the class is loaded **/
 	static
 	{
-		ResourceBundle messages= ResourceBundle.getBundle("graphics.DefaultMessageCatalog", Locale.getDefault());
-		Color c = (Color) messages.getObject("COLOR_TROUBLE");
-		TROUBLE = (c != null) ? c : Color.red;
-		c = (Color) messages.getObject("COLOR_WARNING");
-		WARNING = (c != null) ? c : Color.yellow;
-		c = (Color) messages.getObject("COLOR_NORMAL");
-		NORMAL = (c != null) ? c : Color.green;
+		reload();
+	}
+
+	/**
+	 * Recomputes the whole color scheme from the current system colors and
+	 * the status colors of the default locale.
+	 * Components that already copied a color keep it until they are recolored.
+	 */
+	public static synchronized void reload()
+	{
+		reload(Locale.getDefault());
+	}
+
+	/**
+	 * Recomputes the whole color scheme from the current system colors and
+	 * the status colors of the given locale.
+	 * Components that already copied a color keep it until they are recolored.
+	 * @param locale the locale to read the status colors for, or null for the default locale
+	 */
+	public static synchronized void reload(Locale locale)
+	{
+		initSystemColors();
+		initStatusColors(locale != null ? locale : Locale.getDefault());
+	}
+
+	/**
+	 * Gets the trouble, warning and normal colors from the resource bundle,
+	 * falling back to red, yellow and green for anything it cannot supply
+	 * @param locale the locale to read the resource bundle for
+	 */
+	private static void initStatusColors(Locale locale)
+	{
+		ResourceBundle messages = null;
+		try
+		{
+			messages = ResourceBundle.getBundle(MESSAGE_CATALOG, locale);
+		}
+		catch (MissingResourceException e)
+		{
+			System.out.println("Can't load status colors from " + MESSAGE_CATALOG);
+		}
+		TROUBLE = statusColor(messages, "COLOR_TROUBLE", Color.red);
+		WARNING = statusColor(messages, "COLOR_WARNING", Color.yellow);
+		NORMAL = statusColor(messages, "COLOR_NORMAL", Color.green);
+	}
+
+	/**
+	 * Looks up one status color in the resource bundle
+	 * @param messages the resource bundle, or null if it could not be loaded
+	 * @param key the key of the color
+	 * @param fallback the color to use if the bundle has no color for key
+	 * @return the color from the bundle, or fallback
+	 */
+	private static Color statusColor(ResourceBundle messages, String key, Color fallback)
+	{
+		if (messages == null)
+			return fallback;
+		try
+		{
+			Object o = messages.getObject(key);
+			if (o instanceof Color)
+				return (Color) o;
+			System.out.println("Status color " + key + " is not a color");
+		}
+		catch (MissingResourceException e)
+		{
+			System.out.println("Missing status color " + key);
+		}
+		return fallback;
 	}
 
 	/**
